Package lists arrive with every price and balance as raw text: packageValue, totalPackageValue, unUsedBalance and creditLeft. Any screen that sorts packages by price, sums them, or checks a package against the remaining balance has to parse those strings itself. A sort over the list parses the same strings again on every comparison, and each redraw parses them again. PackageItem should offer these four amounts as ready numbers that are parsed once per distinct value. The strings, the JSON mapping and everything that reads the existing getters must stay exactly as they are.

The class is a plain Gson record. Every amount the payload carries (packageValue, packageValueInClientCurrency, totalPackageValue, unUsedBalance, creditLeft) is a String, and the comment above packageValue says so outright for the first four: each amount stays as the sender formatted it and has to be parsed before it is compared or summed. The getters return the stored reference and do nothing else. getPackageValue on a package whose payload held "12.50" returns the text "12.50". That is all the class offers.

So the cost lands on callers, and it lands where it hurts. The records come back as a List from onSuccess, and a single record goes to onBuyPackage, so the usual consumers are probably a list screen and a purchase check. Sorting by price calls the comparator on the order of n log n times, and each call would parse two strings. A list that sums totals or compares creditLeft against packageValue during binding parses again on every bind. The text does not change between those calls. Usually it is set once by Gson reflection and never touched again, so all that parsing repeats identical work.

What I want is for the record to hand out the parsed number and keep it, so repeated reads cost a reference comparison. The parsing belongs here rather than in a helper somewhere else, because this class is the one place that knows these fields are money encoded as text.

The first constraint is that Gson writes the fields by reflection and never calls the setters. Invalidating a cache inside setPackageValue would therefore be wrong for the main path, because a freshly deserialised object never goes through it. Instead, each cached value remembers the exact String it was parsed from. On every read it checks that reference against the current field. If the field now holds a different object, whether Gson, a setter or anything else put it there, the text is parsed again. The check is by identity on purpose. It is cheaper than equals, and a new string with equal text just costs one extra parse. It is never wrong.

The second constraint is the wire format. The cache must not appear in JSON in either direction, and it must not change what the Expose-based or default Gson sees. Marking the cache fields transient does that: Gson excludes transient fields by default, and these carry no Expose annotation, so a Gson that requires Expose skips them too. That holds unless the app has overridden the excluded modifiers, which is probably not the case and is worth checking once. The payload keys, including the odd "Total user: " key, stay untouched.

I keep the cached pair in one small immutable holder with two final fields, the source string and the parsed BigDecimal, instead of two separate mutable fields per amount. With two loose fields, a read on one thread that overlaps a write on another could pair a new string with an old number. With a single reference to an object whose fields are final, a reader sees either the old pair or the new pair, never a mix. The worst outcome of a race is a duplicate parse. These records are most likely used on the main thread anyway, but this costs nothing.

BigDecimal is the right target, not double. The values are money, so summing prices in binary floating point would drift, and BigDecimal is in the standard library. The parse trims the text. It yields null for a null field, for blank text, and for anything the BigDecimal constructor rejects. That means "12.50" gives 12.50, " 7 " gives 7, and "abc", "" or null give null. Text with a thousands separator such as "1,000" or a symbol such as "$5" also gives null. The separate currencySymbol field suggests the amounts probably arrive as plain numbers, but a null result is honest where guessing a locale would not be. Returning null for a missing or malformed amount matches how the class already treats a missing numeric key.

A caller comparing results needs to use compareTo, not equals: "10.0" and "10.00" parse to BigDecimal values that are equal by compareTo but not by equals, because the scales differ. I say that in the reasoning here and let the accessor comments describe only what is returned.

I deliberately leave packageValueInClientCurrency as text only. It is the display form in the client's currency, and the class cannot tell whether it is formatted for people. The four I cover are the ones that are sorted, summed or compared against each other: the base price, the total, the unused balance and the credit left. The comment above packageValue currently tells every reader to parse all amounts themselves, and that is no longer true for those four, so it needs rewording to name which amounts now have a parsed form and which one still needs parsing by the caller.

Two other comments become false and need mending. The header says no getter converts a value. The plain getters still do not, but the new accessors do parse, so the header has to mention them and their transient cache. The toString comment says every field is listed. The transient holders are not printed, and that is right because they only repeat strings already in the output, so that comment has to say it lists every data field and that the caches are left out. toString itself keeps its exact output.

Nothing existing changes behaviour. getPackageValue, setPackageValue and the others return and store exactly what they did, so both onBuyPackage and onSuccess receive the same objects with the same getter results. getInt and the boxed numeric fields are untouched. The no-argument constructor is still implicit, and the transient fields start as null, which simply means not parsed yet. The only thing a caller can notice is four new public accessors returning BigDecimal and one new import of java.math.BigDecimal.

Take packageValue as an example. Today, with a payload value of "12.50", getPackageValue gives "12.50", and a comparator that wants numeric order has to call new BigDecimal("12.50") each time it touches this item. With the cache, the first call to the packageValue amount accessor parses once and returns 12.50. Later calls see the same String reference and return the same BigDecimal without parsing. If setPackageValue("9.99") runs, the next call sees a different reference, parses again, and returns 9.99. With creditLeft absent from the payload, the field is null. The cached holder records null as its source and returns null, and later reads hit that holder instead of parsing again.

A test should pin down several things. A Gson round trip with and without the Expose requirement gives identical JSON before and after the accessors are read, so no cache field leaks into the output. The accessor returns the parsed value for "12.50" and null for null, "", "   " and "abc". Repeated reads return the identical BigDecimal instance while the string is unchanged. A setter call, or a reflective write of a new string, makes the next read reflect the new text. toString output is unchanged by reading the accessors.

@@ -1,15 +1,19 @@
 /*
  * Holds one package record that Gson reads from JSON, with each annotated field bound to the exact
  * key in its SerializedName, plus two local fields that the payload does not describe. Values come
- * in through Gson reflection or the setters and go out through plain getters; no getter or setter
- * converts or checks a value, or links one field to another. Numeric fields use boxed types, so
+ * in through Gson reflection or the setters and go out through plain getters; no plain getter or
+ * setter converts or checks a value, or links one field to another. Four money strings also have
+ * Amount accessors that parse the text once per distinct string and keep the result in a
+ * transient cache that Gson never reads or writes. Numeric fields use boxed types, so
  * any key missing from the payload leaves null, and getInt turns such a null into 0. toString
- * dumps every field as text.
+ * dumps every data field as text.
  */
 package com.solnetro.base.data.api.roaming;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and each field
@@ -114,8 +118,10 @@
 
     /**
      * packageValue, packageValueInClientCurrency, totalPackageValue and unUsedBalance are all
-     * strings, so each amount stays exactly as the sender formatted it and must be parsed before
-     * it is compared or summed.
+     * strings, so each amount stays exactly as the sender formatted it. packageValue,
+     * totalPackageValue, unUsedBalance and creditLeft also have Amount accessors that return the
+     * parsed number and reuse it until the string changes; packageValueInClientCurrency must still
+     * be parsed by the caller before it is compared or summed.
      */
     @SerializedName("packageValue")
     @Expose
@@ -152,6 +158,17 @@
      */
     private String validityPeriodStr = "";
 
+    /**
+     * Parsed forms of the money strings, kept so that sorting or summing a list of packages does
+     * not parse the same text again on every comparison. They are transient, so neither kind of
+     * Gson reads or writes them, and each one is only trusted while its source string is the very
+     * same object that the field holds now.
+     */
+    private transient ParsedAmount packageValueAmount;
+    private transient ParsedAmount totalPackageValueAmount;
+    private transient ParsedAmount unUsedBalanceAmount;
+    private transient ParsedAmount creditLeftAmount;
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -264,6 +281,16 @@
         this.totalPackageValue = totalPackageValue;
     }
 
+    /**
+     * Returns totalPackageValue as a number, or null when it is null, blank or not a plain decimal.
+     * The text is parsed once and reused until the field holds a different string.
+     */
+    public BigDecimal getTotalPackageValueAmount() {
+        ParsedAmount parsed = ParsedAmount.resolve(totalPackageValueAmount, totalPackageValue);
+        totalPackageValueAmount = parsed;
+        return parsed.value;
+    }
+
     public Integer getAutoRenew() {
         return autoRenew;
     }
@@ -331,6 +358,16 @@
         this.packageValue = packageValue;
     }
 
+    /**
+     * Returns packageValue as a number, or null when it is null, blank or not a plain decimal.
+     * The text is parsed once and reused until the field holds a different string.
+     */
+    public BigDecimal getPackageValueAmount() {
+        ParsedAmount parsed = ParsedAmount.resolve(packageValueAmount, packageValue);
+        packageValueAmount = parsed;
+        return parsed.value;
+    }
+
     public Long getDeActivationTime() {
         return deActivationTime;
     }
@@ -363,6 +400,16 @@
         this.unUsedBalance = unUsedBalance;
     }
 
+    /**
+     * Returns unUsedBalance as a number, or null when it is null, blank or not a plain decimal.
+     * The text is parsed once and reused until the field holds a different string.
+     */
+    public BigDecimal getUnUsedBalanceAmount() {
+        ParsedAmount parsed = ParsedAmount.resolve(unUsedBalanceAmount, unUsedBalance);
+        unUsedBalanceAmount = parsed;
+        return parsed.value;
+    }
+
     public Integer getUnUsedSMS() {
         return unUsedSMS;
     }
@@ -388,6 +435,53 @@
     }
 
     /**
+     * Returns creditLeft as a number, or null when it is null, blank or not a plain decimal.
+     * The text is parsed once and reused until the field holds a different string.
+     */
+    public BigDecimal getCreditLeftAmount() {
+        ParsedAmount parsed = ParsedAmount.resolve(creditLeftAmount, creditLeft);
+        creditLeftAmount = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Holds one money string together with its parsed value. Both fields are final, so a holder
+     * read from another thread is never half built, and the source is compared by identity: a
+     * new string from Gson or a setter is parsed again even if its text is equal.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedAmount resolve(ParsedAmount cached, String source) {
+            if (cached != null && cached.source == source) {
+                return cached;
+            }
+            return new ParsedAmount(source, parse(source));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * This reads no field of this object, so it works for any boxed count: getInt(null) returns 0
      * and getInt(5) returns 5. The result is still an Integer, but never null.
      */
@@ -404,9 +498,10 @@
     }
 
     /**
-     * Every field is listed, the Gson-bound ones and the local ones. String fields are wrapped in
-     * single quotes and a null prints as the word null, so an absent string shows as 'null' and an
-     * empty one as ''.
+     * Every data field is listed, the Gson-bound ones and the local ones; the transient amount
+     * caches are left out because they only mirror strings that are already printed. String fields
+     * are wrapped in single quotes and a null prints as the word null, so an absent string shows as
+     * 'null' and an empty one as ''.
      */
     @Override
     public String toString() {
